Confirming a deletion of pedometer notification settings before the background service has connected still removes the settings from the database and closes the screen, although the interactor has no service to send the device resets with. The device can then keep alerting for settings the app no longer lists. A deletion confirmed that early should wait for the service, then reset the device, remove the rows and close the screen as it does today. While it waits, the screen should stay open with the delete button disabled, and cancelling should abandon the deletion.

The weak spot is the order in which two independent events can arrive. onServiceConnected passes the BackgroundService to the interactor, and its comment says this must run before a confirm because the interactor needs the service to send writes. Nothing in onConfirmDeleteButtonClick enforces that rule. The presenter does not even record whether the service has arrived, so the confirm handler behaves identically in both situations.

What the confirm handler does is unconditional. It takes a snapshot of selectedIds, prepares the characteristics, calls writeBleData, calls deleteNotificationSettings with the same ids and finishes the screen. The existing comment admits that the outcome of the writes is not checked. If the interactor has no service at that moment, the writes are probably dropped silently, but the database rows are still deleted and the user sees the screen close as if everything had worked.

That leaves the two sides disagreeing in the worst direction. The device keeps its slots, so it can go on alerting, while the app has forgotten the settings and no longer offers them for deletion. The opposite mismatch would be easier to repair, because a row that is still in the database can be selected and deleted again.

Take a concrete sequence: the user ticks the rows with ids 0 and 3 and confirms before onServiceConnected has run. Today the snapshot is [0, 3], writeBleData is called without a service behind it, deleteNotificationSettings receives [0, 3], and router.finish() runs. When the service connects later, onServiceConnected only stores it in the interactor, and nothing sends the resets for 0 and 3 again.

With the new behaviour, the same confirm stores [0, 3] in idsAwaitingService and calls updateDeleteButton, which passes false to enableDeleteButton. There is no write, no database delete and no finish. When onServiceConnected runs, it hands the service to the interactor, sets isServiceConnected, clears idsAwaitingService and calls deleteSettings with [0, 3]. The writes, the database delete and the finish then happen in the same order as today.

If the service is already connected, the result should not change. With only id 2 selected and isServiceConnected true, onConfirmDeleteButtonClick goes straight to deleteSettings with [2]. That prepares the characteristics, writes them, deletes id 2 and closes the screen within the same call, just as the present lines do. This is probably the usual path, so the extra state only matters in the early window.

The simplest alternative is to ignore a confirm while the service is missing. I don't like that, because the user has already answered the confirmation dialog, and a tap that does nothing looks like a broken button. Keeping the delete button disabled until the service connects is closer, but a view that never gets a connection would then show a dead button even with rows ticked, and it would change how the screen normally responds to a row click. Holding the confirmed ids keeps the screen as it is until the user actually confirms too early.

Another option is to close the screen at once and finish the work afterwards. That depends on the presenter outliving its screen, which I cannot count on, and the service binding probably ends with the screen as well. Keeping the screen open is safer, and it is also honest: the settings have not been deleted yet, so they should still be there.

I keep a nullable list of ids rather than a flag that says a delete is pending. With a flag, the handler would have to read selectedIds again when the service arrives, and the user may have toggled rows in between. The dialog confirmed a particular selection, so the snapshot is the right thing to act on. If the user unticks id 3 while [0, 3] is waiting, both ids are still deleted, because that is what was confirmed.

Since the screen now stays open, the user needs a way out of the wait. onCancelButtonClick only finishes the screen today. It should also clear idsAwaitingService, otherwise a connection that arrives while the screen is closing could carry out a deletion the user has just abandoned. Leaving through the system back action may not go through this handler, so it still has to be checked that the fragment stops forwarding the connection once it is gone.

The delete button is currently driven from two places, onViewCreated and onNotificationItemClick, both with selectedIds.isNotEmpty(). If only the confirm handler disabled it, the next row click would enable it again and invite a second confirm during the wait. So the condition moves into updateDeleteButton, which also requires idsAwaitingService to be null, and all three callers share it. With no delete waiting, the value passed to the view is exactly the present one.

Reconnects need some care. onServiceConnected may well run more than once in the life of the presenter, so the waiting ids are cleared before deleteSettings is called, and a second connection finds nothing to do. isServiceConnected only ever goes from false to true, because I have no disconnect event to hang a reset on here. A service that connects and later drops therefore behaves as it does now, and the outcome of the writes stays unchecked. This change is about the service never having arrived.

The constructor and the overridden methods keep their signatures, so PedometerNotificationSettingDeleteFragment, which constructs the presenter, needs no change. One consequence is worth checking there: finish can now run from onServiceConnected instead of from a click. If the router performs a fragment transaction, it has to tolerate the connection arriving while the screen is in the background. The comments that describe the confirm and the ordering rule also have to follow, since a confirm before the connection stops being a caller's mistake.

Tests with a mocked view, interactor and router can pin all of this down. Confirming [0, 3] before the connection should give no writeBleData, no deleteNotificationSettings and no finish, plus a disabled button that stays disabled after another row click. Connecting should then produce setBackgroundService, the write, the delete with [0, 3] and finish, in that order, and a second connection should not repeat the delete. Cancelling before the connection should mean that nothing is written or deleted afterwards. Finally, a confirm after the connection should complete immediately.

@@ -3,7 +3,9 @@
  * loads the device's settings through the interactor and shows them. Item clicks toggle ids in a
  * selection set, which also decides whether the delete button is enabled. Confirming turns the
  * selected ids into characteristic writes and hands them to the interactor for sending. It then
- * removes the same ids from the database and closes the screen through the router.
+ * removes the same ids from the database and closes the screen through the router. A confirm that
+ * comes before the background service is connected waits for it. Until then nothing is written or
+ * removed, and the screen stays open with the delete button disabled.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd.feature.pedometer.settings.notification.delete
 
@@ -28,17 +30,35 @@
     private val selectedIds = mutableSetOf<Int>()
 
     /**
-     * This must run before a confirm, since the interactor needs the service to send writes.
+     * Becomes true once the interactor has been given the background service.
+     */
+    private var isServiceConnected = false
+
+    /**
+     * Holds the ids of a delete that was confirmed before the service was connected, or null when
+     * no delete is waiting. Later row clicks do not change this list.
+     */
+    private var idsAwaitingService: List<Int>? = null
+
+    /**
+     * The interactor needs the service to send writes. A delete that was confirmed before this
+     * call has been held back, and runs from here once the interactor has the service.
      */
     override fun onServiceConnected(service: BackgroundService) {
         interactor?.setBackgroundService(service)
+        isServiceConnected = true
+
+        val waitingIds = idsAwaitingService ?: return
+        // Cleared first, so that a later reconnect does not run the same delete again.
+        idsAwaitingService = null
+        deleteSettings(waitingIds)
     }
 
     override fun onViewCreated() {
         val notificationSettings = interactor?.getNotificationSettings(deviceMac = deviceMac) ?: emptyList()
 
         view?.updateNotificationSettingList(notificationSettings.toMutableList())
-        view?.enableDeleteButton(selectedIds.isNotEmpty())
+        updateDeleteButton()
     }
 
     override fun onNotificationItemClick(notificationSetting: PedometerNotificationAdapter.PedometerNotificationSetting) {
@@ -50,7 +70,7 @@
         } else {
             selectedIds.add(id)
         }
-        view?.enableDeleteButton(selectedIds.isNotEmpty())
+        updateDeleteButton()
     }
 
     override fun onDeleteButtonClick() {
@@ -58,15 +78,42 @@
     }
 
     override fun onCancelButtonClick() {
+        // Also drops a confirmed delete that is still waiting, so that a service connecting while
+        // the screen closes does not carry it out.
+        idsAwaitingService = null
         router?.finish()
     }
 
     override fun onConfirmDeleteButtonClick() {
-        // One snapshot list feeds both the writes and the database delete, so both act on the same
-        // ids.
-        val selectedIdList = selectedIds.toList()
+        // A snapshot of what the user confirmed. It stays the same if the delete has to wait and
+        // rows are toggled in the meantime.
+        val confirmedIds = selectedIds.toList()
 
-        val characteristics = prepareData(selectedIds = selectedIdList)
+        if (isServiceConnected) {
+            deleteSettings(confirmedIds)
+        } else {
+            // Without the service the device slots cannot be reset. Removing the rows now would
+            // leave the device alerting for settings that the app no longer lists.
+            idsAwaitingService = confirmedIds
+            updateDeleteButton()
+        }
+    }
+
+    /**
+     * Enables the delete button only when something is selected and no confirmed delete is
+     * waiting for the service.
+     */
+    private fun updateDeleteButton() {
+        view?.enableDeleteButton(selectedIds.isNotEmpty() && idsAwaitingService == null)
+    }
+
+    /**
+     * Resets the given settings on the device, removes them from the database and closes the
+     * screen. Call this only once the service is connected.
+     */
+    private fun deleteSettings(ids: List<Int>) {
+        // The same list feeds both the writes and the database delete, so both act on the same ids.
+        val characteristics = prepareData(selectedIds = ids)
 
         // The writes are issued before the database rows are removed and before the screen closes.
         // The outcome of the writes is not checked here.
@@ -77,7 +124,7 @@
 
         interactor?.deleteNotificationSettings(
             deviceMac = deviceMac,
-            selectedIds = selectedIdList
+            selectedIds = ids
         )
 
         router?.finish()
